In the REDEEMABLE dashboard list, the trailing item after the reward rows can show the unclaimed-rewards strip a second time. Both the unclaimed header at position 0 and the trailing item are reported with the same view type, and the trailing item is never bound. When the header scrolls away and its holder is recycled, that holder can be reused at the last position and keep showing the unclaimed rewards, with their clicks still active. The trailing item should always appear as it does when freshly created, whatever has scrolled past before.

The adapter gives each position one of two roles through isRow, which is read by getItemViewType. Any position that is not a row gets VIEW_TYPE_HEADER. For REDEEMABLE that covers two different things: the unclaimed header at position 0 when unclaimed rewards exist, and the trailing item at getItemCount() - 1, which exists in both cases. onCreateViewHolder answers VIEW_TYPE_HEADER for REDEEMABLE with a DashboardRewardListRecyclerViewRowViewHolder, a holder that wraps a nested list. So the header and the trailing item get the same kind of holder from the same recycling pool.

onBindViewHolder treats them differently. Position 0 passes isHeader and is bound with bindRewardList(mUnclaimedRewardList, DashboardRewardType.UNCLAIMED). The trailing position passes neither isRow nor isHeader, so nothing is bound. The existing comment says its holder is "left as inflated". That is only true when the holder is freshly created. Since RecyclerView pools holders by view type, a holder that was bound as the header and then scrolled off screen is a valid candidate for the trailing position. It arrives already carrying a nested adapter over the unclaimed list.

Take 3 redeemable rewards and 2 unclaimed. getItemCount gives 5: the header at 0, rows at 1 to 3, the trailing item at 4. If the list is long enough that position 0 leaves the screen before 4 enters it, the header holder goes to the pool for type 1. Position 4 then asks for type 1, receives that holder, and the bind does nothing. The bottom of the list shows the same two unclaimed rewards again. Their rows were created with mOnItemClickListener, so tapping them fires the unclaimed-reward click handler from a position that is not meant to be interactive. With no unclaimed rewards the count is 4 and only position 3 is non-row, so nothing stale can reach it. The bug needs a non-empty unclaimed list.

The root cause is that the view type does not tell the two non-row roles apart. I want the trailing position to have its own view type, VIEW_TYPE_FOOTER with value 2. RecyclerView then never hands it a holder that was used for the header, and the reverse also holds. An unbound footer holder can never end up at position 0.

I considered binding the trailing holder explicitly, for example with an empty list, so any stale content is overwritten. That relies on knowing what bindRewardList does to the rest of the nested layout, which is probably more than swapping an adapter. It would also change what the trailing item shows today in the fresh case. Giving it its own view type leaves the fresh-holder behaviour exactly as it is: the same holder class, created the same way with the same listener, and never bound. The only difference is that it is never recycled from the header.

To keep the roles from drifting apart again, I add an isFooter(position) next to isHeader. It is true only for REDEEMABLE at the last position, and it is written with the same switch and fall-through-to-default shape isHeader uses. isRow then becomes "neither header nor footer". That replaces the duplicated range checks that currently restate both conditions in a different form. The header comment at the top of the file says the role methods must agree, so it should name isFooter as well.

I check that the new isRow matches the old one on every valid position. For REDEEMABLE with an empty unclaimed list, the old code made a position non-row when position >= getItemCount() - 1. isHeader is false there, and isFooter uses the same >= comparison against the same count, so the result is identical. With a non-empty unclaimed list, the old code used position <= 0 or position >= getItemCount() - 1. Positions are never negative, so position <= 0 is the same as isHeader's position == 0. The upper bound is again isFooter's. For FREQUENCY and UNCLAIMED both helpers return false, so every position is a row, as before. The row-to-reward mapping in onBindViewHolder, including the --position shift, does not change.

getItemViewType becomes a three-way choice: header first, then footer, otherwise row. No position can be both header and footer. With unclaimed rewards present the count is at least 2, so 0 and the last index differ. Without them isHeader is false everywhere. For FREQUENCY and UNCLAIMED it still returns VIEW_TYPE_ROW everywhere, as today.

onCreateViewHolder gets a VIEW_TYPE_FOOTER case that mirrors the header case. For REDEEMABLE it returns DashboardRewardListRecyclerViewRowViewHolder.create(inflater, parent, mOnItemClickListener), and otherwise it returns null, matching the existing style. The null branch is unreachable because isFooter is false for the other types. The header case's comment needs updating, because it currently implies that every REDEEMABLE non-row position is a header.

onBindViewHolder keeps its structure. The footer still falls through both branches and is left unbound, which is now actually safe. I only rewrite the comment in the header branch. It should say the trailing position is a footer with its own view type, not an unbound position that shares the header's type. Callers are unaffected. The fragment builds this adapter through the four-argument and two-argument constructors, and the nested holder uses the three-argument one, all of which stay as they are. getItemCount and getRewardList are untouched.

A test should cover a REDEEMABLE adapter with 3 rewards and 2 unclaimed, checking that getItemViewType gives 1 at position 0, 0 at positions 1 to 3, and 2 at position 4. With 3 rewards and no unclaimed it should give 0 at positions 0 to 2 and 2 at position 3. A FREQUENCY adapter should give 0 at every position. Another case worth pinning is 0 rewards with 2 unclaimed: count 2, header at 0, footer at 1. With 0 rewards and none unclaimed the count is 1 and position 0 is the footer.

The old code never returned a view type of 2, so nothing in the current flow depends on its absence. RecyclerView only requires view types to be consistent between getItemViewType and onCreateViewHolder, and the new switch case covers that.

@@ -2,8 +2,10 @@
  * Feeds Reward rows to a RecyclerView, with the row layout chosen by DashboardRewardType.
  * FREQUENCY and UNCLAIMED show plain rows only. For REDEEMABLE, the last position is always a
  * non-row item; when unclaimed rewards exist, position 0 also holds a horizontal nested list of
- * them. isRow and isHeader map positions to roles, and getItemViewType, getItemCount and
- * onBindViewHolder all rely on them agreeing.
+ * them. isHeader and isFooter map positions to the non-row roles, isRow covers everything else,
+ * and getItemViewType, getItemCount and onBindViewHolder all rely on them agreeing. The header
+ * and the trailing footer have separate view types so a recycled header holder, which still
+ * shows the unclaimed list, is never reused at the footer position.
  */
 package com.quavilor.refreshingrewards.ui.main.dashboard;
 
@@ -21,6 +23,7 @@
 
     private final int VIEW_TYPE_ROW = 0;
     private final int VIEW_TYPE_HEADER = 1;
+    private final int VIEW_TYPE_FOOTER = 2;
 
     private List<Reward> mRewardList;
     private List<Reward> mUnclaimedRewardList;
@@ -50,8 +53,16 @@
 
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                // A REDEEMABLE header position gets a holder wrapping a nested list. Other types
-                // never produce header positions, because isRow is true for all their positions.
+                // The REDEEMABLE header at position 0 gets a holder wrapping a nested list. Other
+                // types never produce header positions, because isHeader is false for them.
+                if (mRewardType == DashboardRewardType.REDEEMABLE) {
+                    return DashboardRewardListRecyclerViewRowViewHolder.create(inflater, parent, mOnItemClickListener);
+                }
+                return null;
+            case VIEW_TYPE_FOOTER:
+                // The trailing REDEEMABLE position gets the same kind of holder, but in its own
+                // view type, so it is never handed a recycled header still showing the unclaimed
+                // list. Other types never produce footer positions, because isFooter is false.
                 if (mRewardType == DashboardRewardType.REDEEMABLE) {
                     return DashboardRewardListRecyclerViewRowViewHolder.create(inflater, parent, mOnItemClickListener);
                 }
@@ -85,8 +96,9 @@
         } else if (isHeader(position)) {
             if (holder instanceof DashboardRewardListRecyclerViewRowViewHolder) {
                 DashboardRewardListRecyclerViewRowViewHolder rowViewHolder = (DashboardRewardListRecyclerViewRowViewHolder) holder;
-                // Only position 0 is bound here. The trailing REDEEMABLE position passes neither
-                // isRow nor isHeader, so its holder is left as inflated.
+                // Only position 0 is bound here. The trailing REDEEMABLE position is a footer with
+                // its own view type, so its holder is left as inflated and never carries the
+                // unclaimed list from a recycled header.
                 rowViewHolder.bindRewardList(mUnclaimedRewardList, DashboardRewardType.UNCLAIMED);
             }
         }
@@ -118,33 +130,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isRow(position) ? VIEW_TYPE_ROW : VIEW_TYPE_HEADER;
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     private boolean isRow(int position) {
-        boolean isRow = true;
-
-        switch (mRewardType) {
-
-            case REDEEMABLE:
-                if (mUnclaimedRewardList.isEmpty()) {
-                    // Calls getItemCount, which makes the same empty check, so here the last index
-                    // is the only non-row position.
-                    if (position >= (getItemCount() - 1)) {
-                        isRow = false;
-                    }
-                } else {
-                    if (position <= 0 || position >= (getItemCount() - 1)) {
-                        isRow = false;
-                    }
-                }
-            // REDEEMABLE falls through into default, which only breaks, so the result is
-            // unchanged.
-            default:
-                break;
-        }
-
-        return isRow;
+        // Every position that is neither the unclaimed header nor the trailing footer is a row,
+        // so for FREQUENCY and UNCLAIMED all positions are rows.
+        return !isHeader(position) && !isFooter(position);
     }
 
     private boolean isHeader(int position) {
@@ -163,6 +161,24 @@
         return isHeader;
     }
 
+    private boolean isFooter(int position) {
+        boolean isFooter = false;
+
+        switch (mRewardType) {
+
+            case REDEEMABLE:
+                // Calls getItemCount, so the last index is the footer whether or not there are
+                // unclaimed rewards.
+                if (position >= (getItemCount() - 1)) {
+                    isFooter = true;
+                }
+            default:
+                break;
+        }
+
+        return isFooter;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int adapterPosition, int layoutPosition);
     }
